The rated-food list lets users tick rows and offers a "select all" switch, but the adapter never tells the screen when the ticks change. Its `selectAll` flag only changes when a caller sets it. If the user ticks every row by hand, the flag stays false. If the user unticks one row after selecting all, it stays true. The screen cannot keep its select-all box or a selected count accurate without polling.

The adapter should keep `selectAll` matching the actual ticks and let the screen register to hear of every selection change. The callback should carry the number ticked and whether all rows are ticked.

Today the adapter stores ticked rows as comment ids in the public `selectedCommentIds` list. A public `selectAll` boolean is written only by callers. `selectAllComments` reads that flag and either adds every missing id or clears the list, then calls `notifyDataSetChanged`. `onCheckedChanged` adds or removes the id of the row whose checkbox moved, and nothing else. It never looks at `selectAll` and never tells anyone outside that something changed. The fragment later reads `selectedCommentIds` when it submits, so the data is right at the end. The live state in between, though, is invisible to the screen.

This is a real gap for a screen that has a select-all control. Take three rows A, B and C. The user ticks all three by hand. Afterwards `selectedCommentIds` is [A, B, C], yet `selectAll` is still false, so a select-all box driven by that flag shows unticked. Now take the opposite case. The caller sets `selectAll` to true and calls `selectAllComments`, then the user unticks B. The list is [A, C], but `selectAll` is still true. If the screen then toggles the flag to false and calls `selectAllComments`, it clears everything, when the user probably expected the box to tick all three again. In both cases the flag drifts from the ticks because nothing ties it to them.

I want two things. First, `selectAll` follows the real state whenever the adapter itself changes the selection. Second, a listener interface whose single callback receives the count of ticked ids and the current `selectAll` value. The screen can then update its select-all box and any "n selected" label in one place. A listener beats the screen polling `selectedCommentIds` after every click. The screen has no hook into the individual checkbox clicks, because the adapter is their `OnCheckedChangeListener`, so polling would mean guessing when to look.

The interface lives inside the adapter as `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, boolean allSelected)`. A setter named `setOnSelectionChangedListener` stores it in a private field. Callers that never set one keep working unchanged. The private `notifySelectionChanged` helper does nothing when the field is null. Both construction sites, in the handler and in the comment list activity, use the two-argument constructor, which stays as it is.

To recompute the flag I add a public `isAllSelected`. It returns true only when the list has rows and every row's `getCommentId()` is in `selectedCommentIds`. Returning false for an empty list is deliberate. Otherwise unticking the last row of an empty screen, or loading an empty page, would report "all selected" with nothing ticked. I also add `getSelectedCount`, which returns `selectedCommentIds.size()`, so callers need not reach into the list for the count.

`onCheckedChanged` keeps its add and remove logic exactly. After the if/else it sets `selectAll = isAllSelected()` and then notifies. In the first example, after the third tick `selectAll` becomes true and the listener receives (3, true). In the second example, unticking B sets `selectAll` to false and the listener receives (2, false). The next select-all toggle then behaves as the user sees it. Assigning `selectAll` here changes what callers read from that public field. That change is the point of the request, and the task states it.

`selectAllComments` is different. There the caller has just stated its intent through `selectAll`, so I leave the flag alone and only notify after `notifyDataSetChanged`. For that reason the callback reports the `selectAll` field rather than calling `isAllSelected()` again. With an empty list and `selectAll` set to true, the caller's choice is echoed back as (0, true) instead of being silently contradicted. With A, B and C listed and `selectAll` true, the listener receives (3, true). With `selectAll` false, it receives (0, false).

`setComments` also needs attention. Its javadoc says `selectedCommentIds` is kept when the list is replaced, and that stays true. But the meaning of "all" changes with the rows. If ids [A, B, C] were ticked with `selectAll` true and the new list is A, B, C, D, the flag would wrongly stay true. After replacing the list I therefore recompute `selectAll` from `isAllSelected()` and notify. The listener receives (3, false). I extend the javadoc to say the flag is recomputed. Loading a first page with no ticks leaves `selectAll` false, as before.

One edge case is that the count is the size of `selectedCommentIds`. Because ids survive `setComments`, the count can include ids whose rows are no longer in the list. I keep it that way on purpose. The fragment submits that same list, so the count shown to the user matches what will be sent. Pruning ids on replacement would change what gets submitted, which this task does not ask for.

`getView` needs no change. It already detaches the listener before `setChecked`, so restoring a recycled checkbox does not reach `onCheckedChanged` and therefore does not fire a spurious selection notification. The header comment at the top of the file describes only callers setting `selectAll`. I amend it to say that checkbox changes now keep the flag in step and that a listener hears of each change.

A test should pin several things. Ticking every row through `onCheckedChanged` flips `selectAll` to true and reports (n, true). Unticking one reports (n-1, false). `selectAllComments` reports the caller's flag with the resulting count. `setComments` with an extra row clears `selectAll` while keeping the ids. An empty list never reports all-selected through `isAllSelected`. Finally, no callback fires, and nothing fails, when no listener is set.

@@ -2,7 +2,8 @@
  * Lists the user's rated foods with stars and tag, and tracks ticked rows by comment id rather
  * than by position. This lets the ticks survive scrolling and view reuse. Callers set selectAll
  * and call selectAllComments to tick or clear every row. Each checkbox change adds or removes its
- * own id.
+ * own id and keeps selectAll in step with whether every row is ticked. A listener set with
+ * setOnSelectionChangedListener hears of each change with the number of ticked ids.
  */
 package com.fenlalia.fanmeimei.adapter;
 
@@ -34,17 +35,37 @@
 	public List<String> selectedCommentIds = new ArrayList<String>();
 	public boolean selectAll = false;
 
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of ticked comments changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of ticked comment ids
+		 * @param allSelected   the adapter's selectAll after the change
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public RatedFoodAdapter(List<MyCommentFoodListBean> comments, Context context) {
 		this.comments = comments;
 		this.context = context;
 	}
 
 	/**
-	 * selectedCommentIds is kept when the list is replaced.
+	 * selectedCommentIds is kept when the list is replaced; selectAll is recomputed against the new
+	 * rows.
 	 */
 	public void setComments(List<MyCommentFoodListBean> comments) {
 		this.comments = comments;
+		selectAll = isAllSelected();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -62,6 +83,7 @@
 			selectedCommentIds.clear();
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -116,5 +138,35 @@
 			// copy.
 			selectedCommentIds.remove(id);
 		}
+		selectAll = isAllSelected();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * @return number of ticked comment ids
+	 */
+	public int getSelectedCount() {
+		return selectedCommentIds.size();
+	}
+
+	/**
+	 * True when the list has rows and every row's comment id is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (comments.isEmpty()) {
+			return false;
+		}
+		for (MyCommentFoodListBean comment : comments) {
+			if (!selectedCommentIds.contains(comment.getCommentId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedCommentIds.size(), selectAll);
+		}
 	}
 }
